When a request for a placement's ad presenter returns null, the caller cannot tell why. The same null comes back for a placement with no provider config, for one whose configured vendors are all unknown, for an SDK that is not yet initialized, when ads are disabled, and when the presenter factory fails. Preload requests have the same problem with a bare false. Callers such as lock screens and startup code should be able to ask, per placement, what the latest request and the latest preload actually ran into. Today they would have to read the logs to find out. Existing return values and exceptions must stay as they are.

The three create methods on the manager share one shape. They reject an empty placement, run the shared precondition check, build providers from the placement's config, and then ask the presenter factory for a presenter. Each of those steps can end the call with a plain null. The precondition check folds two unrelated conditions into a single boolean: "not inited" and "ads disabled in config and not force-enabled". The provider step also merges two cases. The helper that builds providers returns null when the config lists no entities, and an empty array when entities exist but every one was skipped, either for an unknown vendor or because its factory returned null. The callers then test `adProviders == null || adProviders.length <= 0` together, so that distinction is lost as soon as it is made. preloadAd does the same thing with four early checks plus the preload controller's own answer, and all of them collapse into false.

So a caller that gets null from createAdPresenter has no way to act sensibly. If the SDK is simply not inited yet, a later retry is worthwhile. An unconfigured placement or a vendor name with no registered factory points to a configuration or integration mistake that retrying will not fix. Ads being disabled is a deliberate state and should stay quiet. Right now all of these look the same, and only the log lines tell them apart.

I want each request to record its outcome per placement, and I want a public query for that outcome. I will express the outcome as a public nested enum on the manager. Its values are OK, SERVED_FROM_PRELOAD, EMPTY_PLACEMENT, NOT_INITED, ADS_DISABLED, NO_PROVIDER_CONFIG, NO_PROVIDER_CREATED and PRESENTER_CREATION_FAILED for presenter requests, plus NETWORK_UNAVAILABLE, PRELOAD_DISABLED, SHOULD_NOT_SHOW and PRELOAD_REJECTED for preloads. I will add a small isSuccess convenience so callers do not have to list both success values. The enum lives on the manager because every value corresponds to a branch in this class and nowhere else.

The code suggests a few other ways to do this. One is to throw instead of returning null, following the precondition check that already throws IllegalArgumentException for a missing presenter factory. That would break every caller that treats null as "no ad right now". The lock screen view, for instance, assigns the result of createAdPresenter straight into a field, and the preload controller calls createAdPresenter and checks the result. Another option is to return a result wrapper. That would change the public signatures those callers compile against. A third is to push failures through the ad event dispatcher, but I do not know its event shape well enough to extend it. Side-channel recording keeps every signature, return value and exception exactly as it is, so it is the least invasive option.

I will keep two maps, one for create outcomes and one for preload outcomes. A single map would give wrong answers. The preload controller builds its presenters by calling createAdPresenter with needCachedPresenter set to false. If preloadAd wrote PRELOAD_REJECTED into the same map after the controller returned false, it could overwrite the more specific NO_PROVIDER_CONFIG that the nested create call had just recorded for the same placement. With separate maps, both answers survive. Preload-driven create calls do still update the create map, and I will state that in the getter's documentation rather than hide it. The create map reports the latest createAdPresenter call for the placement, whoever made it.

Both maps are ConcurrentHashMap instances. The manager is a process-wide singleton, and preloads probably complete off the main thread, so a plain HashMap risks corruption. ConcurrentHashMap rejects null keys, and the create methods already reject null or empty placements before anything else happens. The recording helper therefore ignores empty placements, and the getters answer EMPTY_PLACEMENT for them directly. A placement that has never been requested returns null from the getter. That is the honest answer, and it is cheaper than inventing an "unknown" value.

The precondition check changes from boolean to returning the enum: NOT_INITED, ADS_DISABLED or OK. It is private and used only by the three create methods, so no outside caller is affected. The order is kept. The inited test still returns first with the same warning text. The missing-factory test still throws IllegalArgumentException after init. The info log still prints "preCheckBeforeCreateAdPresenter, ret: " with the same boolean. The throwing path records nothing, because the exception is the signal there. The Javadoc that says "The result is true when ads are force-enabled" becomes false, so I will reword it to say the result is OK in that case.

For the provider step, I will add a small static helper that maps the helper's return value to NO_PROVIDER_CONFIG for null, NO_PROVIDER_CREATED for an empty array, and OK otherwise. The three create methods then share it instead of repeating the combined test. Each method keeps its "Failed to get or create adProviders of Presenter: " log line unchanged. The provider-building helper itself does not change. Its Javadoc already documents the null-versus-empty contract that the new helper relies on, and I will add a sentence saying that callers depend on it.

Two examples. Take a placement whose config lists a single entity with a vendor that has no registered factory, on an inited SDK with ads enabled. Today the helper returns an empty array and createAdPresenter returns null. With the change it still returns null, and the create status for that placement becomes NO_PROVIDER_CREATED. For a placement with no config at all, the status is NO_PROVIDER_CONFIG instead. Second example: a call to createAdPresenter(context, "AppLockBottomCard", true) before init. Today it logs "Is not inited, return null" and returns null. Afterwards it does the same, and getLastCreateStatus("AppLockBottomCard") answers NOT_INITED.

The cached path needs care. When a preloaded or still-loading presenter is popped and handed back, I record SERVED_FROM_PRELOAD, so callers can tell reuse from a fresh build. When the popped presenter is loaded but timed out, it is destroyed and the code falls through to a fresh build. Whatever that build produces becomes the recorded status, so the destroyed presenter leaves no misleading trace.

createSplashPresenter is odd. After providers are built successfully, it logs "Failed to createPresenter" and returns null, because no splash presenter is ever built there. I will not change that behaviour. I will record PRESENTER_CREATION_FAILED on that path, which matches the log line, and add a comment saying that a splash request that passes every check still reports that value. Its earlier exits get the same precondition and provider statuses as the other methods. The interstitial method gets the same treatment as createAdPresenter, minus the cached path.

In preloadAd, each early return records its reason: NOT_INITED, NETWORK_UNAVAILABLE, PRELOAD_DISABLED, SHOULD_NOT_SHOW. The controller's boolean is captured instead of being returned directly. True records OK and false records PRELOAD_REJECTED, and the same boolean is then returned, so the result stays identical. The method's Javadoc claims that any failure returns false "before anything is created". That stays true, and I will add that the reason is recorded. The preloadTimes field stays untouched. It is unrelated to this work.

Tests should pin down each recorded value against the path that produces it. That covers an uninited manager, ads disabled without force-enable, a placement with no entities, a placement with only unknown vendors, a presenter factory returning null, a successful build, and a reused preloaded presenter. For preloadAd, they should cover each of the four early checks and both controller outcomes. They should also check that null and empty placements report EMPTY_PLACEMENT without throwing, that a never-requested placement returns null, that a failed preload does not overwrite the create status recorded by the nested create call, and that every public return value and the missing-factory exception are exactly as before.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Main SDK entry
@@ -71,6 +72,51 @@
     private Map<String, Long> preloadTimes = new HashMap<>();
 
     /**
+     * Latest outcome per placement, kept apart for presenter requests and for preloads so that a
+     * preload that fails inside createAdPresenter does not hide the more specific create outcome.
+     * Concurrent maps because requests and preload completions may run on different threads.
+     */
+    private final Map<String, AdRequestStatus> lastCreateStatuses = new ConcurrentHashMap<>();
+    private final Map<String, AdRequestStatus> lastPreloadStatuses = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of the most recent presenter request or preload for a placement. Every create method
+     * that returns null, and every preloadAd call that returns false, records exactly one of the
+     * failure values, so callers can tell an unconfigured placement from a disabled or
+     * uninitialized SDK.
+     */
+    public enum AdRequestStatus {
+        /** A presenter was built, or the preload controller accepted the preload. */
+        OK,
+        /** A preloaded or still-loading presenter was handed out instead of building a new one. */
+        SERVED_FROM_PRELOAD,
+        /** The placement name was null or empty. */
+        EMPTY_PLACEMENT,
+        /** inited was still false. */
+        NOT_INITED,
+        /** The config disables ads and they are not force-enabled. */
+        ADS_DISABLED,
+        /** The config lists no provider entities for the placement. */
+        NO_PROVIDER_CONFIG,
+        /** Entities exist, but none had a known vendor and a factory that produced a provider. */
+        NO_PROVIDER_CREATED,
+        /** Providers were built, but no presenter came out of the presenter step. */
+        PRESENTER_CREATION_FAILED,
+        /** The device reports no available network. */
+        NETWORK_UNAVAILABLE,
+        /** Preloading is switched off globally in config. */
+        PRELOAD_DISABLED,
+        /** The per-placement show rule forbids the ad right now. */
+        SHOULD_NOT_SHOW,
+        /** The preload controller declined to start a preload. */
+        PRELOAD_REJECTED;
+
+        public boolean isSuccess() {
+            return this == OK || this == SERVED_FROM_PRELOAD;
+        }
+    }
+
+    /**
      * The unsynchronized null test keeps the common path lock-free. The second test inside the
      * lock stops two threads that both saw null from each constructing a manager.
      */
@@ -138,18 +184,57 @@
     }
 
     /**
+     * Returns the outcome of the latest createAdPresenter, createSplashPresenter or
+     * createInterstitialPresenter call for the placement, or null when none has been made yet.
+     * Calls made by the preload controller count as well, because it builds its presenters through
+     * createAdPresenter. An empty placement always reports EMPTY_PLACEMENT, since such requests are
+     * rejected before anything is recorded.
+     */
+    public final AdRequestStatus getLastCreateStatus(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return AdRequestStatus.EMPTY_PLACEMENT;
+        }
+        return lastCreateStatuses.get(placement);
+    }
+
+    /**
+     * Returns the outcome of the latest preloadAd call for the placement, or null when none has
+     * been made yet. An empty placement always reports EMPTY_PLACEMENT.
+     */
+    public final AdRequestStatus getLastPreloadStatus(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return AdRequestStatus.EMPTY_PLACEMENT;
+        }
+        return lastPreloadStatuses.get(placement);
+    }
+
+    /**
+     * Empty placements are never stored: the concurrent maps reject null keys, and the getters
+     * answer EMPTY_PLACEMENT for them directly.
+     */
+    private static void recordStatus(Map<String, AdRequestStatus> statuses, String placement, AdRequestStatus status) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        statuses.put(placement, status);
+    }
+
+    /**
      * Returns null when the placement is empty, when the preconditions fail, when no provider
      * could be built, or when the presenter factory returns null. With needCachedPresenter set, a
      * preloaded or still-loading presenter is removed from the preload controller and returned.
      * Only a loaded presenter whose data has timed out is destroyed, after which a fresh one is
-     * built.
+     * built. The reason for a null result, or how a presenter was obtained, is recorded and can be
+     * read back with getLastCreateStatus.
      */
     public final NativeAndBannerPresenter createAdPresenter(Context context, String adPlacement, boolean needCachedPresenter) {
         if (TextUtils.isEmpty(adPlacement)) {
             return null;
         }
 
-        if (!checkPreconditions()) {
+        AdRequestStatus preconditionStatus = checkPreconditions();
+        if (preconditionStatus != AdRequestStatus.OK) {
+            recordStatus(lastCreateStatuses, adPlacement, preconditionStatus);
             return null;
         }
 
@@ -164,6 +249,7 @@
                     presenter.destroy(context);
                 } else {
                     LOG.info("Return preloading or preloaded NativeAndBannerAdPresenter");
+                    recordStatus(lastCreateStatuses, adPlacement, AdRequestStatus.SERVED_FROM_PRELOAD);
                     return presenter;
                 }
             }
@@ -173,35 +259,48 @@
         // Activity. The presenter itself receives the caller's context.
         AdProvider[] adProviders = createAdProviders(context.getApplicationContext(), adPlacement);
 
-        if (adProviders == null || adProviders.length <= 0) {
+        AdRequestStatus providerStatus = getProviderStatus(adProviders);
+        if (providerStatus != AdRequestStatus.OK) {
             LOG.error("Failed to get or create adProviders of Presenter: " + adPlacement);
+            recordStatus(lastCreateStatuses, adPlacement, providerStatus);
             return null;
         }
         NativeAndBannerPresenter adPresenter = presenterFactory.createPresenter(context, adPlacement, adProviders);
         if (adPresenter == null) {
             LOG.error("Failed to createPresenter for " + adPlacement);
-            return null;
-        }
-
+            recordStatus(lastCreateStatuses, adPlacement, AdRequestStatus.PRESENTER_CREATION_FAILED);
+            return null;
+        }
+
+        recordStatus(lastCreateStatuses, adPlacement, AdRequestStatus.OK);
         return adPresenter;
     }
 
+    /**
+     * No splash presenter is built here, so a placement that passes every check still returns null
+     * and records PRESENTER_CREATION_FAILED. Earlier failures record their own reason.
+     */
     public final SplashPresenter createSplashPresenter(Context context, String adPlacement) {
         if (TextUtils.isEmpty(adPlacement)) {
             return null;
         }
 
-        if (!checkPreconditions()) {
+        AdRequestStatus preconditionStatus = checkPreconditions();
+        if (preconditionStatus != AdRequestStatus.OK) {
+            recordStatus(lastCreateStatuses, adPlacement, preconditionStatus);
             return null;
         }
 
         AdProvider[] adProviders = createAdProviders(context.getApplicationContext(), adPlacement);
 
-        if (adProviders == null || adProviders.length <= 0) {
+        AdRequestStatus providerStatus = getProviderStatus(adProviders);
+        if (providerStatus != AdRequestStatus.OK) {
             LOG.error("Failed to get or create adProviders of Presenter: " + adPlacement);
+            recordStatus(lastCreateStatuses, adPlacement, providerStatus);
             return null;
         }
         LOG.error("Failed to createPresenter for " + adPlacement);
+        recordStatus(lastCreateStatuses, adPlacement, AdRequestStatus.PRESENTER_CREATION_FAILED);
         return null;
     }
 
@@ -214,34 +313,41 @@
             return null;
         }
 
-        if (!checkPreconditions()) {
+        AdRequestStatus preconditionStatus = checkPreconditions();
+        if (preconditionStatus != AdRequestStatus.OK) {
+            recordStatus(lastCreateStatuses, adPlacement, preconditionStatus);
             return null;
         }
 
         AdProvider[] adProviders = createAdProviders(context.getApplicationContext(), adPlacement);
 
-        if (adProviders == null || adProviders.length <= 0) {
+        AdRequestStatus providerStatus = getProviderStatus(adProviders);
+        if (providerStatus != AdRequestStatus.OK) {
             LOG.error("Failed to get or create adProviders of Presenter: " + adPlacement);
+            recordStatus(lastCreateStatuses, adPlacement, providerStatus);
             return null;
         }
         InterstitialPresenter adPresenter = presenterFactory.createBannerPresenter(context.getApplicationContext(), adPlacement, adProviders);
         if (adPresenter == null) {
             LOG.error("Failed to createPresenter for " + adPlacement);
-            return null;
-        }
-
+            recordStatus(lastCreateStatuses, adPlacement, AdRequestStatus.PRESENTER_CREATION_FAILED);
+            return null;
+        }
+
+        recordStatus(lastCreateStatuses, adPlacement, AdRequestStatus.OK);
         return adPresenter;
     }
 
     /**
-     * Order matters: an uninitialized manager returns false with a warning before the presenter
-     * factory is checked, so a missing factory throws only after init. The result is true when ads
-     * are force-enabled, even if the config marks them disabled.
-     */
-    private boolean checkPreconditions() {
+     * Order matters: an uninitialized manager returns NOT_INITED with a warning before the
+     * presenter factory is checked, so a missing factory throws only after init. The result is OK
+     * when ads are force-enabled, even if the config marks them disabled, and ADS_DISABLED when
+     * they are disabled and not forced.
+     */
+    private AdRequestStatus checkPreconditions() {
         if (!inited) {
             LOG.warn("Is not inited, return null");
-            return false;
+            return AdRequestStatus.NOT_INITED;
         }
 
         if (presenterFactory == null) {
@@ -250,14 +356,29 @@
 
         boolean ret = AdConfigManager.getInstance().isAdForceEnabled() || !AdConfigManager.getInstance().isAdDisabled();
         LOG.info("preCheckBeforeCreateAdPresenter, ret: " + ret);
-        return ret;
+        return ret ? AdRequestStatus.OK : AdRequestStatus.ADS_DISABLED;
+    }
+
+    /**
+     * Maps the result of createAdProviders to a status: null means the config has no entities,
+     * an empty array means every entity was skipped.
+     */
+    private static AdRequestStatus getProviderStatus(AdProvider[] adProviders) {
+        if (adProviders == null) {
+            return AdRequestStatus.NO_PROVIDER_CONFIG;
+        }
+        if (adProviders.length <= 0) {
+            return AdRequestStatus.NO_PROVIDER_CREATED;
+        }
+        return AdRequestStatus.OK;
     }
 
     /**
      * Builds providers in the order the config lists entities. Entities with an unknown vendor, or
      * whose factory returns null, are skipped, so the result can be shorter than the config.
      * Example: entities [admob, unknownVendor] yield one provider. The result is null only when
-     * the config has no entities, and it is an empty array when every entity fails.
+     * the config has no entities, and it is an empty array when every entity fails. getProviderStatus
+     * relies on this difference to tell NO_PROVIDER_CONFIG from NO_PROVIDER_CREATED.
      */
     private AdProvider[] createAdProviders(Context activity, String placement) {
         AdProviderEntity[] adProviderEntities = AdConfigManager.getInstance().getAdProviderEntities(placement);
@@ -318,32 +439,40 @@
     /**
      * Checks run in order: init, network, the global preload switch, then the per-placement show
      * rule. Any failure returns false before anything is created. The preload uses the application
-     * context, so the stored presenter can outlive the calling Activity.
+     * context, so the stored presenter can outlive the calling Activity. The reason for a false
+     * result, or OK when the controller accepts the preload, is recorded and can be read back with
+     * getLastPreloadStatus.
      */
     public final boolean preloadAd(Context context, String placement) {
         if (!inited) {
             LOG.error("Is not inited, cancel preloadAd");
+            recordStatus(lastPreloadStatuses, placement, AdRequestStatus.NOT_INITED);
             return false;
         }
 
         if (AdManager.isNetworkUnavailable(context)) {
             LOG.error("Network is not available, cancel preload");
+            recordStatus(lastPreloadStatuses, placement, AdRequestStatus.NETWORK_UNAVAILABLE);
             return false;
         }
 
         if (!AdConfigManager.getInstance().isPreloadEnabled()) {
             LOG.info("Preload is disabled globally, cancel preloadAd");
+            recordStatus(lastPreloadStatuses, placement, AdRequestStatus.PRELOAD_DISABLED);
             return false;
         }
 
         if (!AdShowChecker.canShowAd(placement)) {
             LOG.info(placement + " should not show, cancel preload");
+            recordStatus(lastPreloadStatuses, placement, AdRequestStatus.SHOULD_NOT_SHOW);
             return false;
         }
 
         LOG.info("preloadAd for " + placement);
         Context appContext = context.getApplicationContext();
-        return AdPreloadController.getInstance().preloadAd(appContext, placement);
+        boolean accepted = AdPreloadController.getInstance().preloadAd(appContext, placement);
+        recordStatus(lastPreloadStatuses, placement, accepted ? AdRequestStatus.OK : AdRequestStatus.PRELOAD_REJECTED);
+        return accepted;
     }
 
     /**
